The assistant-screen tutorial can only be played as one continuous tour. If a host shows the guide for a single tab, such as the assistant list, dismissing its last bubble still asks the host to move to the next tab, so someone who wants a reminder about one page is carried away from it. Let a host ask for the guides of just the tab that is on screen, by tab number, and have them stop there without a tab switch. An unknown tab number should show nothing. The full tour must behave as it does today.

The tutorial is a chain of numbered guides under the "aibo" key, and the chain crosses tabs by itself. When guide 3, 4 or 5 is dismissed, its onDismiss calls host?.switchTab with 1, 2 or 3, and the host is expected to react so that the next guide appears. That suits a first visit. It does not suit a help entry on a single page, because those three dismissals have no condition: whoever shows guide 4 also gets the request to leave for tab 2 afterwards.

A host can already show a single guide by number. The board fragment calls showGuide("aibo", 1) and the settings fragment calls showGuide("aibo", 6). Showing a guide is therefore not what is missing. What is missing is a way to say that the chain should end with the current tab, along with a place that knows which guide opens which tab. Today a caller has to carry that second piece as a bare number.

I add showTabGuide(tab), which maps tabs 0, 1, 2 and 3 to guides 1, 4, 5 and 6, remembers the tab in singleTab and calls showGuide with the mapped number. The mapping for tabs 1 to 3 follows from the switchTab arguments and the guides that come next. Tab 0 for guide 1 is my inference from guide 3 handing over to tab 1, and it should be checked against the host's pager. The three dismissals now go through leaveTab, which either asks for the next tab or stays put.

One alternative is to let the host ignore switchTab when it only wanted one page. That puts the bookkeeping into every host and makes it guess which request belongs to which kind of run. Registering a second set of guides under another key would duplicate the registrations just to change their endings. Ending a single-tab run with ThrottleState.item("aibo").finish() is tempting too, but finish probably records something about the whole tutorial, and looking at one page should not do that. Simply not asking for a switch already ends the chain, which is what happens today with a null host.

Take tab 1 as an example. Under the present lines, a host shows guide 4, the user dismisses it, and switchTab(2) is called. Under the new lines, showTabGuide(1) sets singleTab to 1 and shows guide 4. The dismissal runs leaveTab(1), which finds a match, clears singleTab and makes no call to the host. In the full tour singleTab is null, so dismissing guide 3 runs leaveTab(0), nothing matches, and the host receives switchTab(1) exactly as before.

I store the tab rather than a plain boolean because a leftover value then does less harm. Tab 3 never passes through leaveTab, so a run there leaves singleTab at 3. The next tour's leaveTab(0) does not match 3, clears it and switches normally, whereas a boolean would wrongly stop that tour at guide 3. One narrow case remains: if a single-tab run on tab 0 is cut off without any dismissal, a later full tour would stop once at the end of that tab. I accept that, since showGuide is the shared entry point and I would rather not intercept it.

A number outside 0 to 3 returns before singleTab is touched, so a bad request neither shows a bubble nor disturbs a tour in progress. The function does not switch tabs itself. The caller must already have the tab on screen, because the guides point at views there. Whether showGuide will show a guide again once the tutorial has been finished is decided elsewhere and still has to be checked before a help button relies on this.

Several comments need to follow the behaviour: the file header, the notes on guides 3 and 4, and the description of switchTab. Tests should pin down that the full tour still requests 1, 2 and 3 in order, that showTabGuide for 0, 1 and 2 requests nothing on the last dismissal, that a tour after showTabGuide(3) still switches, and that tab 4 shows nothing.

@@ -3,7 +3,8 @@
  * pointing at a view id and showing a tip bubble built by ThrottleState.createTipView.
  * Construction registers guides 1 to 6. Dismissing a guide either shows the next one through
  * showGuide or asks the host Callback to switchTab, so in those cases the next guide depends on
- * the host reacting. Guide 6's dismissal finds the settings RecyclerView, brings its last item
+ * the host reacting. showTabGuide plays the guides of one tab only and then asks for no switchTab.
+ * Guide 6's dismissal finds the settings RecyclerView, brings its last item
  * into view and only then runs showSettingsGuides, which registers guides 7 and 8 and shows 7.
  * Each nested step object supplies a configure function for GuideComponent and a view factory for
  * its bubble.
@@ -78,9 +79,10 @@
         registerGuide("aibo", 3) {
             addComponent(ActionBoardStep::configure)
             targetId(R.id.aibo_action_board)
-            // Guides 3, 4 and 5 hand over to the host through switchTab instead of showGuide,
-            // so the next guide shows once its tab is on screen.
-            onDismiss { host?.switchTab(1) }
+            // Guides 3, 4 and 5 are the last of their tab and end in leaveTab instead of showGuide.
+            // In the full tour it asks the host to switch, so the next guide shows once its tab is
+            // on screen.
+            onDismiss { leaveTab(0) }
         }
     }
 
@@ -91,9 +93,9 @@
             // shape(0) is set only on guides 4 and 5; the other guides keep the builder's default
             // shape.
             shape(0)
-            // With a null host no tab switch is requested and the chain stops here, since nothing
-            // in this class shows guide 5 directly.
-            onDismiss { host?.switchTab(2) }
+            // With a null host no tab switch is requested and the chain stops here, since guide 5
+            // is shown from this class only when showTabGuide is called for its tab.
+            onDismiss { leaveTab(1) }
         }
     }
 
@@ -102,7 +104,7 @@
             addComponent(AppearanceStep::configure)
             targetId(R.id.aibo_appearance_anchor)
             shape(0)
-            onDismiss { host?.switchTab(3) }
+            onDismiss { leaveTab(2) }
         }
     }
 
@@ -151,9 +153,44 @@
         }
     }
 
+    // ═══ 单页引导 ═══
+
+    /**
+     * Tab whose guides were asked for through showTabGuide, or null during the full tour.
+     */
+    private var singleTab: Int? = null
+
+    /**
+     * Shows only the guides of the given tab (0 to 3) and stays on it afterwards. The tab must
+     * already be on screen, since no switch is requested here. Any other number is ignored.
+     */
+    fun showTabGuide(tab: Int) {
+        val firstGuide = when (tab) {
+            0 -> 1
+            1 -> 4
+            2 -> 5
+            3 -> 6
+            else -> return
+        }
+        singleTab = tab
+        showGuide("aibo", firstGuide)
+    }
+
+    /**
+     * Ends the guides of a tab: asks the host for the next tab, unless only this one was wanted.
+     */
+    private fun leaveTab(tab: Int) {
+        val stayOnTab = singleTab == tab
+        singleTab = null
+        if (!stayOnTab) {
+            host?.switchTab(tab + 1)
+        }
+    }
+
     interface Callback : TutorialViewModel.Host {
         /**
-         * Called with 1, 2 and 3 when guides 3, 4 and 5 are dismissed.
+         * Called with 1, 2 and 3 when guides 3, 4 and 5 are dismissed, except when the guide was
+         * shown for its tab alone through showTabGuide.
          */
         fun switchTab(tab: Int)
     }
